The material filter can only pick items whose materials contain, start with, end with or equal some text. There is no way to hide items that use an unwanted material. Users want an "excludes" choice in the material condition combo so such items can be filtered out.

Today the material condition combo is built from CONDITION_NAMES, which has four entries: contains, starts with, ends with, and equals. In applyFilter, the selected index picks a regex shape. Index 0 wraps the text as ".*(text).*", index 1 as "^(text).*" and index 2 as ".*(text)$". Every other index passes the raw text through. All of these shapes select items. None of them can reject items that use a given material, so a user who wants to avoid a scarce material has no way to say so.

The smallest fix that fits the existing design is a fifth entry, "を含まない", with one more case in the same switch. That case builds a negative lookahead: "^(?!.*(text)).*". The result is still a plain regex string handed to ItemFilter as material, so nothing downstream has to change. I append the entry after "と一致" rather than inserting it earlier. That keeps indexes 0 to 3 meaning what they mean now. The new case is 4, and the default branch still serves index 3 exactly as before. I considered a separate checkbox to invert the condition. That would need new layout space in an absolutely positioned panel and a second input to reset. An extra combo entry needs neither.

The pattern is anchored at the start, so it should behave the same whether ItemFilter matches the whole string or searches within it. That is probably whole-string matching, judging by the existing "^" and ".*" wrappers, but it still has to be checked. Parentheses keep alternation inside the lookahead, the same way case 0 does. Empty material text still adds no condition, because the switch only runs when materialValue is non-empty. clearFields already resets the combo to index 0. The comment that explains the entry order has to be updated to mention index 4. A test should select index 4 with "a|b" and check that the resulting material pattern rejects "xaz" and accepts "xyz".

For example, take the text "a|b". At index 0 it gives ".*(a|b).*", which matches "xaz". At the new index 4 it gives "^(?!.*(a|b)).*", which rejects "xaz" and "xbz" but accepts "xyz".

@@ -80,7 +80,8 @@
             "\u3092\u542B\u3080", // を含む
             "\u3067\u59CB\u307E\u308B", // で始まる
             "\u3067\u7D42\u308F\u308B", // で終わる
-            "\u3068\u4E00\u81F4" // と一致
+            "\u3068\u4E00\u81F4", // と一致
+            "\u3092\u542B\u307E\u306A\u3044" // を含まない
         };
 
 
@@ -361,7 +362,8 @@
         materialLabel = new JLabel("\u7D20\u6750\u540D\u6307\u5B9A");
         materialField = new JTextField();
         // Entry order matters: applyFilter's switch maps index 0 to a contains pattern, 1 to
-        // starts-with, 2 to ends-with, and any other index to the raw text.
+        // starts-with, 2 to ends-with, 4 to a does-not-contain pattern, and any other index
+        // (3, exact match) to the raw text.
         materialCombo = new WheelComboBox(CONDITION_NAMES);
 
         exampleLabel = new JLabel("\u4F8B\uFF09" + "\u714C\u9ED2\u9F8D" +
@@ -825,6 +827,12 @@
 
                     break;
 
+                case 4:
+                    // A negative lookahead rejects any text containing the input anywhere:
+                    // "a|b" becomes "^(?!.*(a|b)).*", so "xyz" passes and "xaz" does not.
+                    material = "^(?!.*(" + materialValue + ")).*";
+                    break;
+
                 default:
                     material = materialValue;
                     break;
